The upload tests only ever see one fixed server answer, {"code":0}, and the only successful upload always sends two files plus an extra X-Game header. So nothing shows that the rest of a JSON answer reaches the client. Nothing shows that a single file uploads as one field either. A successful upload with no extra headers at all is also never checked. The test server's answer body and the uploaded file contents should be choosable per test. A new case should cover that single-file, no-extra-header upload with a richer answer.

The test class starts a JDK HttpServer through startServer(int status). The server stores the request line, the headers and the body, then always writes the same bytes, "{\"code\":0}", with whatever status the test asked for. writeFiles() always makes two temp files holding "first screenshot" and "second log" and returns their file Uris. The success test feeds both of those to DoUploadPost along with a singleton header map carrying X-Game. It then checks code 0, the identity of the answer with GetUploadResponse, and the request details.

The gap is that the answer the client sees can only ever be {"code":0}. A helper that read only the code field and built a fresh object around it would pass the success test unchanged. So would a helper that ignored the body and answered code 0 on any 200. The assertSame check only proves the client and the helper hold the same object, not that it carries what the server sent. The upload side has a similar blind spot: the field-count assertion expects exactly 2 because there are always two files.

Null extra headers are already passed three times, in the error test. There DoUploadPost(feedback, null, writeFiles(), cr) does reach the server, since the test awaits the posted latch. But that run answers 500, so nothing is checked about what a successful post without extra headers sends. That combination is something callers will plausibly use, so it deserves its own case.

I want to open up the two fixed inputs rather than add a second copy of the server. startServer gains a sibling, startServer(int status, String answerBody), which holds the existing setup and writes answerBody instead of the literal. The one-argument form stays and delegates with "{\"code\":0}". Both existing tests keep exactly the body they get today, and the 500 case still relies on the same body arriving with a different status. The handler lambda captures answerBody, which is an unassigned parameter and therefore effectively final, so it compiles as it stands.

writeFiles gets the same treatment. A varargs writeFiles(String... contents) does the work, and the no-argument writeFiles() returns writeFiles("first screenshot", "second log"). Calls with no arguments keep resolving to the fixed-arity method, because Java tries non-varargs candidates first, so every existing call site behaves as before. The loop body stays the same. Files are created in the order given, and the Uri list follows that order.

I considered building a separate server per test with its own handler. That would duplicate the capture code that fills request, headers and body, and the @After hook that stops the single server field. Threading one extra value through the existing method keeps that code in one place. Another thought was to make the answer body a mutable field read by the handler. But the handler runs on the server's thread, and a parameter fixed when the server starts avoids any question of visibility between threads.

The new test, uploadWithoutExtraHeadersPassesWholeAnswer, starts the server with status 200 and the body {"code":0,"ticket":"t-7","files":1}. It uploads writeFiles("only log") with null for the header map. It polls the answer queue with the same five-second limit as the success test, then checks code 0, ticket "t-7" and files 1. It also checks that the very same object is what GetUploadResponse returns. Today's fixed body could never tell a faithful parse from a helper that only read the code.

Take that body as an example input. Under the present lines the test cannot even express it: the server would send {"code":0}, and answer.getString("ticket") would throw a JSONException. Under the new lines the server sends the three-field body. A helper that parses the whole response gives the client an object where getString("ticket") is "t-7" and getInt("files") is 1. The old single-field answer still comes out of startServer(200) as before, with getInt("code") 0.

On the request side, the new case checks that X-Game is absent, since no map is passed. The helper's own headers must still be there: a Content-Type starting with multipart/form-data, and User-Agent "GMBridge". The Cookie header must still read "sid=s1; uid=42", because the feedback Uri still carries the same cookies JSON. The body check reuses the split trick with limit -1. One field header named attachment gives two parts, so the count is 1. The content must appear framed as "\r\n\r\nonly log\r\n", the same framing the two-file test already expects.

Edge cases I am deliberately leaving alone: a 200 with a body that is not JSON, a non-zero code, or a missing cookies parameter. What the helper should do there is not settled by anything these tests already pin. Guessing would turn a test into a specification nobody agreed on. I also skip asserting the exact number of keys in the answer. That would forbid the helper from annotating the object it keeps, which is not a promise the success test makes either.

Some comments become inaccurate and need mending. The Javadoc on startServer said it answers with the given status. Now the one-argument form answers with the status and {"code":0}, and the two-argument form documents its JSON body. The handler comment said the same JSON body is sent for any status. It now says the given body is sent for any status, and that only the status separates the 500 case from the 200 case in the tests that keep the default body. The file's opening summary describes two cases, so it gains a sentence for the third.

Nothing outside the test class changes. FileUploadHelper, its query parameter constants, DoUploadPost and GetUploadResponse are called exactly as the existing tests call them. DoUploadPost is chained from the constructor as the success test already does, so it returns the helper. No new imports are needed: assertNull, assertSame, JSONObject, TimeUnit and the rest are already imported. Every existing assertion stays as it is, so nothing is loosened. The new case only adds checks on paths the old ones could not reach.

@@ -3,7 +3,9 @@
  * success case posts two temp files as multipart form fields and checks the method, path, headers,
  * the Cookie header built from the Uri's JSON cookies, and that the parsed JSON answer reaches
  * both the client and GetUploadResponse. The error case checks the failures for a missing Uri or
- * an empty file list, and that a 500 answer reaches neither the client nor the helper.
+ * an empty file list, and that a 500 answer reaches neither the client nor the helper. A third
+ * case posts one file with no extra headers and a richer JSON answer, and checks that the fields
+ * of that answer reach the client, not only its code.
  */
 package com.netease.unisdk.libunisdkgmbridge;
 
@@ -70,8 +72,16 @@
 		server.stop(0);
 	}
 
-	/** Stands for the feedback server, answering with the given status; gives the feedback Uri. */
+	/** Stands for the feedback server, answering with the given status and {"code":0}. */
 	private Uri startServer(int status) throws Exception {
+		return startServer(status, "{\"code\":0}");
+	}
+
+	/**
+	 * Stands for the feedback server, answering with the given status and JSON body; gives the
+	 * feedback Uri.
+	 */
+	private Uri startServer(int status, String answerBody) throws Exception {
 		// Port 0 lets the system pick a free port; the upload URL below reads the chosen port
 		// back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -81,9 +91,9 @@
 			request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
 			headers = exchange.getRequestHeaders();
 			body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// The same JSON body is sent for any status, so only the status separates the 500 case
-			// from the 200 case.
-			byte[] answer = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
+			// The given JSON body is sent for any status, so in the tests that keep the default
+			// body only the status separates the 500 case from the 200 case.
+			byte[] answer = answerBody.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
@@ -99,8 +109,13 @@
 	}
 
 	private List<Uri> writeFiles() throws Exception {
+		return writeFiles("first screenshot", "second log");
+	}
+
+	/** Writes one temp file per given content and gives their file Uris in the same order. */
+	private List<Uri> writeFiles(String... contents) throws Exception {
 		List<Uri> files = new ArrayList<Uri>();
-		for (String content : new String[] {"first screenshot", "second log"}) {
+		for (String content : contents) {
 			File file = folder.newFile();
 			Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 			files.add(Uri.fromFile(file));
@@ -132,6 +147,30 @@
 	}
 
 	@Test
+	public void uploadWithoutExtraHeadersPassesWholeAnswer() throws Exception {
+		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+		FileUploadHelper helper = new FileUploadHelper(client)
+				.DoUploadPost(startServer(200, "{\"code\":0,\"ticket\":\"t-7\",\"files\":1}"), null,
+						writeFiles("only log"), cr);
+
+		JSONObject answer = answers.poll(5, TimeUnit.SECONDS);
+		// Every field of the server's JSON reaches the client, not only code.
+		assertEquals(0, answer.getInt("code"));
+		assertEquals("t-7", answer.getString("ticket"));
+		assertEquals(1, answer.getInt("files"));
+		assertSame(answer, helper.GetUploadResponse());
+		assertEquals("POST /upload", request);
+		// With no extra headers the helper's own headers and the cookies are still sent.
+		assertNull(headers.getFirst("X-Game"));
+		assertTrue(headers.getFirst("Content-Type").startsWith("multipart/form-data"));
+		assertEquals("sid=s1; uid=42", headers.getFirst("Cookie"));
+		assertEquals("GMBridge", headers.getFirst("User-Agent"));
+		// One file gives one field header named attachment, so two parts, and 2 − 1 = 1.
+		assertEquals(1, body.split("name=\"attachment\"", -1).length - 1);
+		assertTrue(body.contains("\r\n\r\nonly log\r\n"));
+	}
+
+	@Test
 	public void uploadErrorsReachNoClient() throws Exception {
 		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
 		FileUploadHelper helper = new FileUploadHelper(client);
